When the evaluation card on the playback screen gets incomplete data, it covers the gap without leaving any trace. A missing student or nickname becomes a fixed label, an unreadable rating counts as zero, a rating beyond the star range is passed through bounds, and a missing display date is replaced or dropped. Someone looking at an odd card cannot tell a real zero rating from broken data. Please make these cases visible in the device log, with enough detail to find the evaluation, without flooding the log on redraws or writing names or remarks. What the card draws must not change.

The card is forgiving about its input, and that is right for the person looking at it. The trouble is that every forgiving step is silent. If `author` or `author.nickname` is null, `displayName` becomes a fixed label. If `parseIntValue` gives null for the rating, the value enters as 0. If `displayedCreatedAt` is unusable, `createdAt` takes its place, and if that is unusable too the date is left out. None of these branches leaves anything behind for whoever has to explain the result.

The rating is the worst of them, because the fallback looks like valid data. Take an evaluation whose rating is null. Today `score` is null, 0 goes through `af.m_2.k`, and the stars are drawn exactly as for a student who was really rated 0. With the new lines the same 0 goes to the same call, but the log also says "rating null is not a whole number, counted as 0", followed by the evaluation's `createdAt`. The two cases can then be told apart.

The second example is a rating that parses as 7. Now it goes through `af.m_2.k` with bounds 0 and 5, so it most likely ends up looking like a 5, and nothing shows that the source sent something else. Afterwards the call gets the same three arguments, and the log carries "rating 7 is outside 0..5, limited before drawing". A rating of 5 or 0 satisfies neither condition, so it stays quiet, as it should.

Since the range check and the drawing call must agree on the limits, I give the two bounds names and use them in both places. If I repeated the literals, somebody could widen the scale in the call and leave the warning complaining about good ratings. The 0 used for a null score stays a plain 0: it is a default value that happens to equal the lower bound, not the bound itself.

The main design question is repetition. `j` emits Compose content, so it can run many times for one card, and an unconditional log call would write the same line on each run. I keep a small bit field on the instance, with one bit each for name, rating and date, and `reportFallback` returns early when the bit is already set. One field with three bits is less clutter than three booleans, and the guard sits in a single method. The limit is per instance: if the caller builds a new panel for the same evaluation, the warnings can appear again. A static record of evaluations would avoid that, but it would need a reliable key and would grow without bound, which is too much for a diagnostic.

Another option is to check everything up front, before any drawing. I prefer to report inside the branches that apply the fallback, because a separate pass would have to repeat conditions such as the nested `h0` test on the date, and the two copies could drift apart. Reporting on the spot means the message describes what the card actually did. It also means that nothing is logged for a fallback that is never reached.

Each message ends with `createdAt`, because it is already a plain field of the evaluation and helps to match a line to a record. I cannot promise that it is unique, but it is probably close enough to narrow a search. The nickname and the remark stay out of the log on purpose, since they are personal text and the diagnosis does not need them. The raw rating is written, because its value is exactly what one wants to see. The comment on the helper states this rule for whoever adds the next message.

The date has two distinct cases. When `displayedCreatedAt` is unusable but `createdAt` is fine, the card still shows a date, only from the other field. When both are unusable, no date is drawn. They share one bit, because a given evaluation falls into only one of them, but they have different messages. For the name I likewise separate a missing student from a student without a nickname, since those point to different faults in the data. A nickname that is present but odd is drawn as it is and not reported, because no fallback happens there.

I use `Log.w` rather than a debug level. Every reported case means that the card could not use the data it prefers, and a complete evaluation produces no output at all, so the level should not create noise. No extra call is made on the composer, and the group keys in the date branches stay where they are, which matters because the order of those calls must not shift.

A test should capture the log and pin down a few things. A complete evaluation logs nothing. A null rating and a rating of 7 each log one warning with the expected text, while 0 and 5 log none. Running `j` twice on one instance does not repeat a warning. It is also worth asserting that no message contains the remark.

@@ -4,10 +4,13 @@
  * the row, and a star rating. Below the row come the remark and a date footnote, each shown only
  * when its text passes the yd.i_2.h0 check. Mode 1 only forwards to ClassroomScreenKt.CourseTitle.
  * Every layout node is emitted in the same order: build the policy, open the node, then set the
- * policy, locals, hash and modifier.
+ * policy, locals, hash and modifier. Mode 0 also logs a warning when the name, rating or date has to
+ * come from a fallback, at most once per kind for each instance.
  */
 package app.playback;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.theme.AppColors;
@@ -20,6 +23,21 @@
      */
     public final int mode;
     public final PlaybackTeacherEvaluation info;
+
+    private static final String TAG = "PlaybackInfoPanel";
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 5;
+
+    // Bits for reportedFallbacks, one for each part of the card that has a fallback.
+    private static final int FALLBACK_NAME = 1;
+    private static final int FALLBACK_RATING = 1 << 1;
+    private static final int FALLBACK_DATE = 1 << 2;
+
+    /**
+     * Fallbacks this instance has already logged. j can run many times for one card, and only the
+     * first run that meets a kind of fallback logs it.
+     */
+    private int reportedFallbacks;
 
     public PlaybackInfoPanel(PlaybackTeacherEvaluation info) {
         mode = 0;
@@ -142,6 +160,9 @@
                     String displayName;
                     // A null author or a null nickname shows a fixed label in place of a name.
                     if (author == null || (displayName = author.nickname) == null) {
+                        reportFallback(FALLBACK_NAME, author == null
+                                ? "student is missing, default name shown"
+                                : "student has no nickname, default name shown");
                         displayName = "\u5b66\u5458";
                     }
                     if (!(1.0F > 0.0)) {
@@ -156,7 +177,15 @@
                     // A null or unparsable rating enters as 0. The value is then passed through
                     // af.m_2.k with bounds 0 and 5 before stars of size 12 are drawn.
                     Integer score = ClassroomScreenKt.parseIntValue(evaluation.rating);
-                    ClassroomScreenKt.showStarRating(af.m_2.k(score != null ? score.intValue() : 0, 0, 5), 12,
+                    if (score == null) {
+                        reportFallback(FALLBACK_RATING,
+                                "rating " + evaluation.rating + " is not a whole number, counted as 0");
+                    } else if (score < MIN_STARS || score > MAX_STARS) {
+                        reportFallback(FALLBACK_RATING, "rating " + score + " is outside " + MIN_STARS + ".."
+                                + MAX_STARS + ", limited before drawing");
+                    }
+                    ClassroomScreenKt.showStarRating(
+                            af.m_2.k(score != null ? score.intValue() : 0, MIN_STARS, MAX_STARS), 12,
                             composer, 48);
                     composer.q(true);
                     // The shown and hidden branches use different group keys, and both are closed
@@ -172,11 +201,16 @@
                     // displayedCreatedAt is used unless h0 is true for it, in which case createdAt
                     // is used. Nothing is drawn when h0 is also true for the chosen string.
                     if (!yd.i_2.h0(yd.i_2.h0(footnote) ? fallbackFootnote : footnote)) {
+                        if (yd.i_2.h0(footnote)) {
+                            reportFallback(FALLBACK_DATE, "displayedCreatedAt is not usable, createdAt shown");
+                        }
                         composer.Y(-2134712156);
                         c6_2.b(yd.i_2.h0(footnote) ? fallbackFootnote : footnote, null, AppColors.textSecondary,
                                 i7.u_2.u(11), null, null, 0L, null, null, i7.u_2.u(13), 0, false, 0, 0, null,
                                 composer, 3456, 6, 130034);
                     } else {
+                        reportFallback(FALLBACK_DATE,
+                                "displayedCreatedAt and createdAt are not usable, no date shown");
                         composer.Y(-1751486670);
                     }
                     composer.q(false);
@@ -201,6 +235,19 @@
     }
 
     /**
+     * Logs that a part of the evaluation card came from a fallback, once per kind for this
+     * instance. createdAt is added to help find the evaluation. Keep names and remarks out of
+     * message, since they are personal text.
+     */
+    private void reportFallback(int fallback, String message) {
+        if ((reportedFallbacks & fallback) != 0) {
+            return;
+        }
+        reportedFallbacks |= fallback;
+        Log.w(TAG, message + " (createdAt=" + info.createdAt + ")");
+    }
+
+    /**
      * marker only selects this overload, which sets mode 1.
      */
     public PlaybackInfoPanel(PlaybackTeacherEvaluation info, int marker) {
